On the search results screen, a new keyword can only be searched with the on-screen keyboard's search action. When someone types a word and presses Enter on a physical keyboard, as on a tablet, a Chromebook or an emulator, nothing is searched and the tabs keep the results for the old word.

Pressing Enter, including the numeric keypad's Enter, should search like the search action does, with the same message for blank input. One keystroke must run exactly one search, even if the key is held, and the on-screen search action must behave as it does today.

The listener on `binding.editText` ignores its third parameter and looks only at `actionId`. Anything other than `EditorInfo.IME_ACTION_SEARCH` returns false straight away. That covers the on-screen keyboard, but Android reports a real Enter key differently: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The first check rejects that call, so the typed word never reaches `searchAction`. If the field is single-line, which is probable for a search box, the default handling may then move the focus away, which makes the missing search more confusing.

Simply accepting `IME_NULL` as well would be wrong, because of what the listener returns after a search. It returns false on purpose, so that the editor's default handling still runs. For the search action, that default handling makes `TextView` send itself a synthetic Enter, press and release, and the press comes back to this listener as `IME_NULL` with a `KeyEvent`. A loose check would therefore run every on-screen search twice. The synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, and a key pressed by the user does not, so I use that flag to tell them apart.

An alternative is to return true after every search, so that the synthetic Enter never appears. I decide against it because that default handling is probably also what hides the on-screen keyboard after a search. I would have to hide it by hand and would change a path that works today. A separate `OnKeyListener` is another option, but then the blank check and the loop over the tabs would have to be shared between two listeners. Staying in the editor action listener keeps a single route into the search.

A key also produces more than one event. Once the listener handles the press, `TextView` calls it again for the release, and a held key delivers further `ACTION_DOWN` events with a rising `repeatCount`. Only an `ACTION_DOWN` with `repeatCount` 0 should search. I return true for the release and the repeats instead of false, because false would hand them to the default handling, which may move the focus or insert a line break. Returning true also keeps the cursor in the field after the blank-input message, where the user needs it.

Take a user who types "serum" and presses a physical Enter. At present the listener receives `IME_NULL` with an unflagged `KEYCODE_ENTER` press, the comparison with `IME_ACTION_SEARCH` fails, and it returns false without searching. With the new check, `enterKey` holds the event, the press passes both conditions, "serum" goes to `searchAction`, and the result is true. The release that follows has `ACTION_UP`, so it returns true before the text is even read.

Now take the same word sent with the on-screen search action. The event is normally null there, so `enterKey` is null, the search runs, and the listener returns false as it does now. The synthetic Enter that follows has the flag, so `enterKey` is null again while `actionId` is `IME_NULL`, and the listener returns false without a second search. Blank input still returns true after its message on either route.

I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since both mean the same thing to someone typing a keyword. An Enter that only confirms a composition in a Chinese input method is normally consumed by that input method, so it should not start a search early. The key test needs no activity state, so it can sit privately beside `launchActivity`, whose signature stays as it is for `SearchPrePoseActivity`. The class comment should also name both ways to search again.

A test should pin down that an unflagged Enter press followed by its release runs one search, and that a repeated press adds none. It should also check that `IME_ACTION_SEARCH` still returns false and that an Enter flagged with `FLAG_EDITOR_ACTION` searches nothing. Blank input with Enter should search nothing and return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.sylavex.mbeauty.base.BaseViewBindActivity
@@ -20,7 +21,8 @@
 
 /**
  * Search results for a keyword: "all" and one tab per kind; pageIndex picks the tab the search
- * was opened from. Searching again here re-runs every tab; cancel closes the search entry too.
+ * was opened from. Searching again here, with the keyboard's search action or an Enter key, re-runs
+ * every tab; cancel closes the search entry too.
  */
 class SearchResultActivity : BaseViewBindActivity<ActSeachResultBinding, SearchMainModel>() {
 
@@ -55,8 +57,20 @@
             EventBus.getDefault().post(SearchPrePoseEvent())
             finish()
         }
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives as IME_NULL together with its key event.
+            val enterKey = event?.takeIf { isEnterKey(it) }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && enterKey == null) {
+                return@setOnEditorActionListener false
+            }
+            // The press, its auto-repeats and the release can all be reported. Only the press
+            // searches; the others are marked as handled, so that one keystroke runs one search
+            // and the focus stays in the field.
+            if (enterKey != null &&
+                (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+            ) {
+                return@setOnEditorActionListener true
+            }
             val text = binding.editText.text.toString().trim()
             // Blank or whitespace-only input shows a message and returns true, marking the action
             // as handled, and runs no search.
@@ -70,9 +84,9 @@
                     is SearchChildFragment -> it.searchAction(text)
                 }
             }
-            // Returning false after a search leaves the action unhandled, so the editor's default
-            // handling still runs.
-            false
+            // Returning false after the search action leaves it unhandled, so the editor's default
+            // handling still runs. An Enter key is marked as handled.
+            enterKey != null
         }
     }
 
@@ -83,5 +97,16 @@
             intent.putExtra("pageIndex", pageIndex)
             context.startActivity(intent)
         }
+
+        /**
+         * True for an Enter key pressed by the user. The editor's default handling of the search
+         * action sends an Enter of its own, marked FLAG_EDITOR_ACTION; that one follows a search
+         * that has already run, so it does not count.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        }
     }
 }
